The restore progress screen measures time with the device's wall clock. If the date or time changes while files are being restored, through a manual change or a network time sync, that timing goes wrong. A clock set back can stop the progress fraction from updating and can hold back the finished result for as long as the clock was moved. A clock set forward can cut the minimum display time short. Progress updates and the minimum display time should follow the time that really passes, whatever happens to the device clock. The current update rate and minimum display time should stay as they are.

Two decisions in this view model depend on time. `onProgress` drops a fraction when less than 60ms have passed since the last one it posted, and the end of the coroutine sleeps so that the progress stays visible for at least `MIN_SHOW_MS`. Both work out a duration by subtracting two readings of `System.currentTimeMillis()`. That clock reports the date and time of the device, and it can jump in either direction when the user or the system corrects it. The difference between two readings is therefore not always the time that has passed.

The closing wait is where this hurts most. Suppose the recovery takes 500ms and the device clock is set back by one hour during it. `elapsed` then becomes 500 minus 3,600,000, which is -3,599,500. That is less than 1200, so the coroutine sleeps for 1200 plus 3,599,500, or 3,600,700ms. The state that carries `result` is only posted after the sleep. The files are already handled, but the screen waits about an hour to learn it.

A clock set forward does the opposite. With the same 500ms run and a jump of one hour ahead, `elapsed` is 3,600,500, the condition is false and the result is posted at once. The user loses the 700ms that should have remained. This is far less serious, but it is the same fault, and the minimum display time exists precisely so that a short run does not just flash past.

The throttle in `onProgress` fails in a similar way. After a step back of one hour, a fraction that arrives 100ms after the last post gives `now - lastPost` as -3,599,900. That is below 60, so the fraction is dropped, and so is every later one below 1f until the wall clock catches up. A fraction of 1f still gets through and stores the new, lower time in `lastPost`, which repairs the throttle. The frozen bar therefore probably lasts for the rest of one file, and it is most noticeable when that file is large.

The cure is to take both durations from a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the date and time. It has the same unit as the present readings, so the comparisons with 60 and 1200 keep their meaning. In the 500ms example it yields an `elapsed` of 500 and a wait of 700ms whichever way the device clock moves. In the throttle example the difference is 100, so the fraction is posted.

I considered two other clocks. `SystemClock.uptimeMillis()` is monotonic as well, but it stops while the device is in deep sleep, whereas the wall clock used today keeps counting. `elapsedRealtime()` also keeps counting, so it is the closer replacement. `System.nanoTime()` would need unit conversions, and its origin is arbitrary, so the initial `lastPost` of `0L` would no longer be a safe way to say that nothing has been posted yet. Since boot lies far more than 60ms before any recovery starts, `0L` still lets the first fraction through.

Clamping the existing arithmetic is the other obvious option. Limiting the sleep to 1200ms would remove the hour-long wait, but a step back would still add a needless delay and a step forward would still skip the minimum. The throttle would need a separate check for negative differences. Changing the source of the readings removes the cause in both places, so no such special cases are needed.

I move the two decisions into small private functions, `shouldPostProgress` and `remainingShowMs`, so that the code that reads the clock for each comparison sits together. The start reading has to come from the same clock, because subtracting a wall-clock `startMs` from a time since boot would give a huge negative number and bring the long sleep back. A comment at `lastPost` states this rule for anyone who later adds another timestamp. The literal 60 becomes a named constant next to `MIN_SHOW_MS`, with the same value.

The boundaries stay exactly where they are. A difference of 59ms still drops a fraction below 1f, and a difference of 60ms still posts it. A fraction of 1f is posted regardless of the interval and updates `lastPost`. A run of exactly 1200ms or longer leaves nothing to wait for, because `remainingShowMs` returns 0 and the sleep is skipped. The final state is still built from `latest` with `done` set to `paths.size`.

I keep `Thread.sleep` for the wait. It blocks an IO worker for at most 1200ms once the duration is right, and replacing it with a suspending call would change what happens when the scope is cancelled during the wait. That is a separate question. `RestoreProgressActivity` calls `vm.start(paths, category)` and uses `consumeFinish` when it renders a finished state, and neither needs to change for this.

A test should move the wall clock in both directions while elapsed time advances normally, which probably calls for a shadowed `SystemClock`. With a 500ms run, the result should arrive about 700ms after the recovery ends in either case. For the throttle, fractions 30ms apart should yield one post, fractions 60ms apart should yield two, and a 1f should always be posted. A fraction sent 100ms after the last post should still appear when the wall clock has gone back by an hour in between.

@@ -1,6 +1,7 @@
 package com.calbedor.filerecovery.datarecovery.ui.restore
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 
     private var started = false
     private var finishDelivered = false
+
+    // Time of the last posted fraction. Like the start time in start(), it is read from
+    // SystemClock.elapsedRealtime(), which only moves forward. The wall clock can jump when the
+    // date or time is changed, so never compare its readings with this one.
     private var lastPost = 0L
 
     /** Ensures the UI handles completion only once. */
@@ -46,7 +51,7 @@
         if (started) return
         started = true
         state.value = State(total = paths.size)
-        val startMs = System.currentTimeMillis()
+        val startMs = SystemClock.elapsedRealtime()
         // Cancellation is not supported here.
         val isCancelled: () -> Boolean = { false }
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,13 +76,9 @@
                         state.postValue(latest)
                     }
 
-                    // Posts at most once per 60ms, except for the final fraction.
+                    // Throttled by shouldPostProgress, except for the final fraction.
                     override fun onProgress(index: Int, fraction: Float) {
-                        val now = System.currentTimeMillis()
-                        // A fraction of 1f always gets through, so each file's bar can reach full.
-                        // Posts at 0ms and 30ms would drop the second unless it is 1f.
-                        if (now - lastPost < 60L && fraction < 1f) return
-                        lastPost = now
+                        if (!shouldPostProgress(fraction)) return
                         latest = latest.copy(done = done, currentFraction = fraction)
                         state.postValue(latest)
                     }
@@ -85,18 +86,43 @@
                 isCancelled
             )
             // Keep the progress visible for at least MIN_SHOW_MS, then publish the result.
-            val elapsed = System.currentTimeMillis() - startMs
-            if (elapsed < MIN_SHOW_MS) {
+            val remaining = remainingShowMs(startMs)
+            if (remaining > 0L) {
                 // With MIN_SHOW_MS of 1200, a run that took 500ms sleeps 700ms more. This blocks
                 // an IO worker, not the main thread.
-                Thread.sleep(MIN_SHOW_MS - elapsed)
+                Thread.sleep(remaining)
             }
             // done is set to paths.size so the count reads complete when the result arrives.
             state.postValue(latest.copy(done = paths.size, currentFraction = 0f, result = result))
         }
     }
 
+    /**
+     * Decides whether [fraction] is posted now and, if so, remembers the time of the post.
+     * Posts are at least PROGRESS_INTERVAL_MS apart, except for the final fraction.
+     */
+    private fun shouldPostProgress(fraction: Float): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A fraction of 1f always gets through, so each file's bar can reach full.
+        // Posts at 0ms and 30ms would drop the second unless it is 1f.
+        if (now - lastPost < PROGRESS_INTERVAL_MS && fraction < 1f) return false
+        lastPost = now
+        return true
+    }
+
+    /**
+     * Returns how many milliseconds the progress UI still has to stay visible, or 0 if it has
+     * been visible long enough. [startMs] must come from SystemClock.elapsedRealtime().
+     */
+    private fun remainingShowMs(startMs: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startMs
+        return (MIN_SHOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** Minimum time between two posted fractions, unless the second one is final. */
+        private const val PROGRESS_INTERVAL_MS = 60L
+
         /** Minimum time the recovery progress UI stays visible. */
         private const val MIN_SHOW_MS = 1200L
     }
